Writing more than 16 KiB in one call to the command output stream today produces a single DATA frame whose header declares the whole length. The link's own frame parser rejects any frame longer than its 16 KiB limit as a false header and skips past it byte by byte, so such a frame cannot be received intact. The daemon very likely applies the same limit. Large writes must reach the other side whole and in order. No other thread's frames may land in the middle of one write. Writes that already fit must stay byte-for-byte as they are.

The framing helpers in this class build every outgoing frame the same way. There is a 12-byte header of magic, type and length, followed by the payload. `wrap` writes the length word as whatever `len` the caller passes and copies that many bytes after the header. Nothing in `wrap` looks at `MAX_PAYLOAD`. The only place that constant matters is the `Reader`. There, a header whose length is negative or larger than `MAX_PAYLOAD` counts as chance data, and the scan moves on by one byte.

The write side and the read side therefore disagree about what a legal frame is. `CommandStreams.out.write(b, off, len)` hands the caller's whole range to `wrap` as one DATA frame. `OutputStream` callers freely write large buffers: a copy loop, a `BufferedOutputStream` flushing a big array, or a command payload built in memory. Any such write above 16384 bytes becomes a frame that our own `Reader` would refuse. The peer on port 9980 most probably uses the same 16 KiB bound, since the reader's limit exists to match the wire format.

Here is one example with a 20000-byte write. Under the present lines, `wrap` allocates 20012 bytes, and the header carries magic, type 1 and length 20000. A `Reader` fed those bytes sees the magic, reads len = 20000, finds 20000 > 16384, and bumps `i` and `skipped`. It then walks through the payload one byte at a time looking for another magic. The whole 20000 bytes are lost. Worse, if the payload happens to contain the four bytes of the magic followed by a plausible type and length, the reader delivers a bogus frame made of the caller's data. Only the tail after the last full scan survives as unparsed bytes.

The fix that respects the protocol is to cut a long write into several DATA frames, each within `MAX_PAYLOAD`. The receiving `in` stream already treats DATA payloads as one continuous byte stream. It appends each DATA payload to `ready` and hands the bytes out in order, with no regard to frame boundaries. The daemon reading our frames very likely does the same, because the class description says reads return only the payloads of DATA frames, in order. Splitting therefore changes nothing about the bytes the other side reconstructs. Every individual frame stays within the limit the parser enforces.

One alternative the code suggests is to make `wrap` itself throw for `len > MAX_PAYLOAD`. I reject that. `wrap` is package-visible and probably used by the audio path for PCM frames. Those are `frameBytes` sized, 1920 or 1280 bytes, so they are fine, but a new exception in a shared helper changes what every caller gets. It would also merely turn silent loss into a failure, not deliver the data. Another alternative is a loop inside `out.write` that calls `send` once per piece. That would take and release `writeLock` between pieces. Another thread's `write` could then slip its frame between two pieces of ours, and the receiver would splice its bytes into the middle of our data. Control frames landing in between would be harmless, since the reader drops them, but interleaved DATA corrupts the stream.

So I am adding a sibling of `wrap` that returns all the pieces laid end to end in a single array. `out.write` passes that array to the existing `send`. `send` is unchanged: it takes the lock, does one `raw.write` and one flush. The whole split write therefore goes out under one lock hold and with one flush, exactly as a single frame does today. Atomicity with respect to other writers is preserved without touching the locking code.

For lengths up to and including `MAX_PAYLOAD`, the new helper simply returns `wrap(type, payload, off, len)`. A 16384-byte write still produces one 16396-byte frame. The reader accepts it, because its test is `len > MAX_PAYLOAD`, not `>=`. The single-byte `write(int)` still produces its 13-byte frame. A zero-length write still produces the lone 12-byte empty DATA frame it produces now. I keep that on purpose: the task is about oversized writes, and an empty frame on the wire is existing behaviour the daemon may already see.

For longer payloads, the piece count is `len / MAX_PAYLOAD` plus one if there is a remainder. I compute it that way rather than as `(len + MAX_PAYLOAD - 1) / MAX_PAYLOAD`, so a length near `Integer.MAX_VALUE` cannot wrap around in that sum. The output array is `pieces * HEADER + len` bytes. Each piece gets magic, the caller's type and its own length `n = min(MAX_PAYLOAD, len - done)`, followed by `n` bytes copied from `off + done`. For the 20000-byte example, the result has two pieces: 16384 and 3616 bytes, for 24 + 20000 = 20024 bytes in total. A reader fed that array emits two DATA messages that concatenate back to the original 20000 bytes, and it skips nothing.

Argument validation stays as it is. A negative `len` falls into the `len <= MAX_PAYLOAD` branch and reaches `wrap` just as today, so it fails the same way. A range running past the end of `b` still ends in `System.arraycopy` throwing its out-of-bounds exception. I am deliberately not adding a new check with a new message, because the task does not ask for different exceptions. The helper's doc comment states that the caller has the same duty as for `wrap`.

Several comments need mending, because they become incomplete or misleading. The top-of-file description says writes "become DATA frames". It should say they become DATA frames of at most `MAX_PAYLOAD` bytes, with a long write split across several pieces that arrive back to back. The `MAX_PAYLOAD` doc should note that writers must keep each frame within it. The comment inside `wrap` should warn that `wrap` never splits, so an oversized `len` yields a frame the `Reader` rejects. The `CommandStreams` summary and the `writeLock` doc should mention that `out` sends bounded frames and that the frames of one split write go out together. The comment in `out.write` currently says each call becomes one DATA frame; that is now true only up to `MAX_PAYLOAD`.

Nothing else in the class needs to change. `control` builds a 4-byte payload, so it never comes near the limit. The `in` side already copes with any number of DATA frames per chunk, and with frames that straddle chunks, because `Reader.feed` buffers partial frames. The audio constants, ports and `audioRate` are untouched. Code that only reads `CMD_PORT` and `AUDIO_PORT` sees the same values as before.

A test should pin down several things. `wrapSplit` with a length of `MAX_PAYLOAD` or less is byte-for-byte equal to `wrap`, including length 0 and exactly 16384. A 20000-byte payload yields 20024 bytes with length words 16384 and 3616 at offsets 8 and 16404. A payload of exactly 32768 yields two full pieces and no empty third one. Feeding any split output through a `Reader`, whole and in small uneven slices, gives DATA messages whose concatenation equals the input, with `skipped` left at zero. An end-to-end check over a socket pair should write a large buffer through `out` and read the same bytes back from a peer's `in`.

@@ -3,8 +3,10 @@
  * header of magic, type and payload length, followed by the payload. wrap and control build
  * outgoing frames. Reader collects incoming bytes and passes each complete frame to a Sink.
  * CommandStreams wraps one command socket so that callers read and write plain bytes: writes
- * become DATA frames, and reads return only the payloads of DATA frames, in order. A single lock
- * orders all writes, so frames sent from different threads never interleave on the wire.
+ * become DATA frames of at most MAX_PAYLOAD bytes each, a longer write being split across several,
+ * and reads return only the payloads of DATA frames, in order. A single lock orders all writes,
+ * so frames sent from different threads never interleave on the wire, and the pieces of one split
+ * write always arrive back to back.
  */
 package com.zalbemex;
 
@@ -49,7 +51,8 @@
     static final int HEADER = 12;
     /**
      * Reader treats any larger length as a false header and resyncs instead of waiting for the
-     * payload.
+     * payload. Writers must therefore keep every frame within it; wrapSplit cuts longer payloads
+     * into pieces of at most this size.
      */
     static final int MAX_PAYLOAD = 16 * 1024;
 
@@ -89,13 +92,40 @@
         putLe(out, 4, type);
         putLe(out, 8, len);
         // The caller must ensure that off + len lies within payload; the header always declares
-        // exactly len bytes.
+        // exactly len bytes. wrap never splits, so a len above MAX_PAYLOAD gives a frame that
+        // Reader rejects as a false header; use wrapSplit for payloads that may be longer.
         System.arraycopy(payload, off, out, HEADER, len);
         return out;
     }
 
     static byte[] wrap(int type, byte[] payload) {
         return wrap(type, payload, 0, payload.length);
+    }
+
+    /**
+     * Like wrap, but cuts the payload into consecutive frames of the given type that each carry
+     * at most MAX_PAYLOAD bytes, laid end to end in one array. A len of up to MAX_PAYLOAD,
+     * including zero, gives exactly the single frame that wrap gives. The caller has the same
+     * duty as for wrap: off + len must lie within payload.
+     */
+    static byte[] wrapSplit(int type, byte[] payload, int off, int len) {
+        if (len <= MAX_PAYLOAD) return wrap(type, payload, off, len);
+        // One header per piece; the last piece carries the remainder, so 20000 bytes give a
+        // 16384-byte piece and a 3616-byte piece. Counted without len + MAX_PAYLOAD - 1 so that
+        // a very large len cannot overflow here.
+        int pieces = len / MAX_PAYLOAD + (len % MAX_PAYLOAD == 0 ? 0 : 1);
+        byte[] out = new byte[pieces * HEADER + len];
+        int o = 0;
+        for (int done = 0; done < len; ) {
+            int n = Math.min(MAX_PAYLOAD, len - done);
+            putLe(out, o, MAGIC);
+            putLe(out, o + 4, type);
+            putLe(out, o + 8, n);
+            System.arraycopy(payload, off + done, out, o + HEADER, n);
+            o += HEADER + n;
+            done += n;
+        }
+        return out;
     }
 
     /** A CONTROL frame carrying one little-endian word. */
@@ -185,12 +215,13 @@
         return sock;
     }
 
-    /** Framed command session: in yields DATA payloads, out sends DATA frames;
-     * closing either stream closes the socket. */
+    /** Framed command session: in yields DATA payloads, out sends DATA frames of at most
+     * MAX_PAYLOAD bytes, splitting longer writes; closing either stream closes the socket. */
     static final class CommandStreams {
         final Socket socket;
         /**
-         * Makes sure control words and DATA frames are written whole, one frame after another.
+         * Makes sure control words and DATA frames are written whole, one frame after another,
+         * and that all frames of one split write go out together.
          */
         private final Object writeLock = new Object();
         private final OutputStream raw;
@@ -254,9 +285,11 @@
 
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
-                    // Each write call becomes one DATA frame, so write(int) sends a 13-byte frame
-                    // for a single byte.
-                    send(wrap(TYPE_DATA, b, off, len));
+                    // Each write call of at most MAX_PAYLOAD bytes becomes one DATA frame, so
+                    // write(int) sends a 13-byte frame for a single byte. A longer write becomes
+                    // several DATA frames in one array, which send puts on the wire under a single
+                    // lock hold, so no other thread's frame lands between the pieces.
+                    send(wrapSplit(TYPE_DATA, b, off, len));
                 }
 
                 @Override
